The full-screen incoming call screen never gives up. If nobody taps Accept or Decline, it stays over the lock screen with the screen on, and the call notification keeps ringing until someone acts. Only the two buttons ever call the notifier's dismiss. A call that goes unanswered should end by itself after a ring timeout, with the same cleanup Decline does.

The default should be reasonable, and the launching code should be able to set a different timeout in seconds through an optional intent extra named "ringTimeoutSeconds". Rotating the device or otherwise recreating the screen must not restart the countdown.

Today `onCreate` turns on `setShowWhenLocked` and `setTurnScreenOn`, fills in the caller views and wires two listeners. Decline calls `EdoorIncomingCallNotifier.dismiss(this)` and `finish()`. Accept calls dismiss, saves the pending call and opens `MainActivity`. Nothing else in the activity ever calls dismiss or finish.

So an unanswered call keeps the activity showing over the keyguard indefinitely. The header comment says dismiss is what stops the ringing and clears the call notifications, so those probably keep going as well. The missing piece is a deadline owned by this screen.

I want a timer that runs on the main thread and does exactly what Decline does. I'll use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` field, `ringTimeout`, that points at a new `onRingTimeout` method. That method returns early if `isFinishing()` is true. Otherwise it calls `EdoorIncomingCallNotifier.dismiss(this)` and `finish()`.

Keeping the runnable as one field matters. It lets `removeCallbacks` cancel the exact instance that was posted. Decline and Accept each remove it as their first step, before they dismiss. Without that, an accepted call would rely only on the `isFinishing()` check to stop a late timeout from calling dismiss again while `MainActivity` is already starting. Calling dismiss twice is probably harmless, but cancelling makes it clear that the timeout belongs only to the unanswered case.

I considered a `CountDownTimer` or a plain `postDelayed` with a fixed delay, but neither handles recreation. A rotation, a size change or a process-preserving config change rebuilds the activity. A naive delay would then restart the full ring each time.

Instead, I'll store an absolute deadline in `ringDeadlineElapsed`, measured with `SystemClock.elapsedRealtime()`. Wall-clock changes and sleep don't distort that clock. The deadline is saved in `onSaveInstanceState` under `STATE_RING_DEADLINE`. In `onCreate`, a saved deadline greater than zero is reused; otherwise a new one is computed as now plus the timeout. At the end of `onCreate` the runnable is posted with `Math.max(0L, deadline - now)`. A deadline that already passed while the activity was being rebuilt therefore fires on the next loop turn instead of being posted with a negative delay.

`onDestroy` removes the callback before `super.onDestroy()`. The old instance that is going away then never fires, and only the new instance's post remains.

For the option, the timeout comes from `resolveRingTimeoutMs(intent)`, which reads the int extra `EXTRA_RING_TIMEOUT_SECONDS` ("ringTimeoutSeconds") with a default of 0. A positive value is multiplied by `1000L`, so large second counts don't overflow an int. Zero, a negative value, a missing extra or a null intent all fall back to `DEFAULT_RING_TIMEOUT_MS`, which I'm setting to 45 000 ms.

I chose not to let a non-positive value mean "never time out". Disabling the timeout would bring back the exact behaviour this change exists to remove. Treating bad input as "use the default" keeps the screen safe whatever the sender writes.

The extra is read with `getIntExtra`, so a sender that puts a long under this key gets the default. That follows normal `Intent` typing, and I'll note "int" in the constant's comment.

Some examples. Today, an intent with only "callerName" and "appointmentId" rings and shows the screen until a button is pressed, with no upper bound. After the change, the same intent closes the screen and calls dismiss 45 000 ms after `onCreate`. An intent carrying "ringTimeoutSeconds" = 30 closes after 30 000 ms, and one carrying -5 closes after 45 000 ms. If the device rotates 20 s into a 45 s ring, the rebuilt screen reads the saved deadline and waits the remaining 25 s, not another 45 s.

The rest of `onCreate` stays as it is. The name fallback, the label, the initials and the extras that Accept forwards to `MainActivity` are untouched. The timeout extra is not forwarded, because `MainActivity` has no use for it. The only constructor in use builds an intent to this activity from the notifier and passes extras that remain unchanged. It keeps working and gets the default timeout until it chooses to set the new extra. The header comment currently describes only the two buttons, so it gains a sentence about the self-dismissal. The comments on the new members explain the deadline and the fallback.

Edge cases. When the deadline passes while the activity is stopped but not destroyed, the main-looper post still runs, and dismissing plus finishing a stopped activity is fine. If the user taps a button in the same frame that the timeout fires, whichever runs first wins. Buttons remove the callback, and the timeout checks `isFinishing()`, so finish and dismiss are not run twice by the timeout path. The back button still finishes without dismissing, as today. After this change the activity's own timer no longer covers that case because `onDestroy` cancels it, so that remains a separate concern.

An instrumentation test should check the following. Launching with no timeout extra and advancing the main looper by 45 s finishes the activity and triggers dismiss. A "ringTimeoutSeconds" of 2 finishes it after 2 s but not after 1.9 s. Values of 0 and -1 behave like the default. Tapping Accept and then advancing past the deadline calls dismiss only once, and the activity finishes through Accept's path. Recreating the activity partway through keeps the original deadline rather than resetting it.

@@ -5,11 +5,17 @@
  * notifications. Accept then stores the call through EdoorPendingVideoCall.save and opens
  * MainActivity with the same details before this screen finishes. The plain "appointmentId" and
  * "callerName" extras read here are the keys that buildFullScreenIntent writes.
+ * If neither button is pressed before the ring timeout passes, the screen calls dismiss itself
+ * and finishes, so an unanswered call does not keep ringing over the lock screen. The optional
+ * int extra "ringTimeoutSeconds" overrides the default timeout.
  */
 package com.cyteto.myapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,6 +25,20 @@
  * Full-screen incoming video call UI when app is backgrounded or locked.
  */
 public class EdoorIncomingCallActivity extends AppCompatActivity {
+
+    /** How long the screen rings when the intent sets no usable timeout. */
+    static final long DEFAULT_RING_TIMEOUT_MS = 45_000L;
+
+    /** Optional int intent extra, in seconds. Zero, negative or missing means the default. */
+    static final String EXTRA_RING_TIMEOUT_SECONDS = "ringTimeoutSeconds";
+
+    private static final String STATE_RING_DEADLINE = "ringDeadlineElapsed";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::onRingTimeout;
+    // Absolute deadline on the elapsedRealtime clock, kept across recreation so the ring is not
+    // restarted by a rotation.
+    private long ringDeadlineElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +61,14 @@
         String launchPath = intent == null
                 ? ""
                 : intent.getStringExtra(EdoorIncomingCallNotifier.EXTRA_LAUNCH_PATH);
+
+        long timeoutMs = resolveRingTimeoutMs(intent);
+        long savedDeadline = savedInstanceState == null
+                ? 0L
+                : savedInstanceState.getLong(STATE_RING_DEADLINE, 0L);
+        ringDeadlineElapsed = savedDeadline > 0L
+                ? savedDeadline
+                : SystemClock.elapsedRealtime() + timeoutMs;
 
         // A blank or whitespace-only name becomes "Incoming call", which buildInitials turns into
         // "IC" (first letter of "Incoming" plus first letter of "call", upper-cased).
@@ -69,6 +97,7 @@
 
         if (declineBtn != null) {
             declineBtn.setOnClickListener(v -> {
+                timeoutHandler.removeCallbacks(ringTimeout);
                 EdoorIncomingCallNotifier.dismiss(this);
                 finish();
             });
@@ -76,6 +105,7 @@
 
         if (acceptBtn != null) {
             acceptBtn.setOnClickListener(v -> {
+                timeoutHandler.removeCallbacks(ringTimeout);
                 EdoorIncomingCallNotifier.dismiss(this);
                 // Save ignores an appointmentId of 0 and stores the default path when launchPath
                 // is blank. The pending call is therefore recorded before MainActivity starts.
@@ -97,6 +127,41 @@
                 finish();
             });
         }
+
+        // A deadline that already passed during recreation fires on the next loop turn.
+        long remaining = ringDeadlineElapsed - SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(ringTimeout, Math.max(0L, remaining));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadlineElapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(ringTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends an unanswered call the same way Decline does: stops the ringing, clears the call
+     * notifications and closes this screen.
+     */
+    private void onRingTimeout() {
+        if (isFinishing()) return;
+        EdoorIncomingCallNotifier.dismiss(this);
+        finish();
+    }
+
+    /**
+     * A positive "ringTimeoutSeconds" extra gives that many seconds; anything else, including a
+     * null intent, gives DEFAULT_RING_TIMEOUT_MS.
+     */
+    private static long resolveRingTimeoutMs(Intent intent) {
+        int seconds = intent == null ? 0 : intent.getIntExtra(EXTRA_RING_TIMEOUT_SECONDS, 0);
+        return seconds > 0 ? seconds * 1000L : DEFAULT_RING_TIMEOUT_MS;
     }
 
     /**
